The search suggestion adapter starts with an empty keyword and an empty word list, both private, so the screen that creates it cannot give it anything to display. We need a supported way to hand over the typed keyword together with its suggestions, replacing whatever is on screen. The highlight is also strictly case-sensitive, so typing "ab" leaves the suggestion "xABy" uncoloured. Screens should be able to choose highlighting that disregards letter case, and switching that choice should update rows already displayed. Case-sensitive highlighting must remain the default, and existing listener setup must keep working.

The adapter holds two pieces of state that decide what a row looks like: `keyword`, which starts as `""`, and `associateWords`, which starts as `emptyList()`. Both are private vars, so code outside the class cannot assign them. The only thing a caller can set next to them is `listener`. The search fragment creates the adapter and assigns its `listener`, and that works, but a listener is of no use while there are no words to tap.

The second gap is in the holder. `bind` looks for the key with `searchAssociate.indexOf(searchKey)`, which is case-sensitive, and only sets the blue span when the result is not -1. People tend to type search terms in lower case, while suggestions probably keep the capitals of the names they refer to. In those rows the highlight silently disappears, although the suggestion does contain what was typed.

For the first gap I want one function, `setAssociates`, that takes the keyword and the words together. Making the two fields public would be shorter, but the caller would then assign them one after the other and would also have to remember to notify the adapter. A row bound between the two assignments would show a new word with the old keyword. With one call, both values are in place before `notifyDataSetChanged()` asks for a rebind. I copy the list with `toList()`, because a caller that reuses and clears its own mutable list would otherwise change `associateWords` without any notification.

I considered computing a diff between the old and new words instead of a full refresh. The keyword normally changes with every character typed, so most rows that contain it need a new span even when their word is the same. A diff would have to compare highlights as well as words, and rows inserted above the first visible one can end up scrolled out of view. A full refresh fits a short suggestion list better. It also agrees with the comment on `listener`, which says that a new listener reaches each row at its next bind.

For the second gap I add an `ignoreCase` property that is false at the start. It belongs beside `listener`, since a screen will most likely choose it once during setup and not with each batch of words. Its setter returns early when the value is unchanged. Otherwise it stores the value and notifies, so rows already displayed are bound again with the new matching. Always ignoring case would be simpler still, but it would alter a matching rule that the comment in `bind` states explicitly.

The matching itself should stay with `indexOf` and its `ignoreCase` argument. Lowercasing both strings first looks equivalent, but it can change the length of the text. The word "İAB" has three characters and its lowercase form has four, so the key "ab" would be found at 2 instead of 1. The span would then run from 2 to 4, past the end of the original word. `indexOf` compares the original characters, so its result is a valid offset into `searchAssociate`, and the match is as long as the key. The existing end position, `start + searchKey.length`, therefore remains correct.

Take the key "ab". For "xaby", `indexOf` gives 1 today and the span runs from 1 to 3; it does the same afterwards with either setting. For "xABy", `indexOf` gives -1 today, so the row has no blue text. With `ignoreCase` left at false that is still the result, and with it set to true the start is 1 and "AB" is coloured from 1 to 3. An empty key gives 0 in both modes, as the comment already says.

`bind` needs the flag too, because the holder receives the keyword, the word and the listener from the adapter. I put the parameter last with a default of false, so a call with the present three arguments still compiles and matches as before. The file header and the comment above `indexOf` both describe what is passed and how matching works, so they have to be brought up to date.

A test should call `setAssociates` and check the item count, then replace the words with an empty list and expect zero. It should also change the caller's list afterwards and confirm that the adapter is unaffected. For the highlight, it should bind "xABy" with both settings and inspect the span, and check that flipping `ignoreCase` notifies observers while assigning the same value does not. The colour lookup goes through `VisionApplication.getInstance()`, so the highlight checks probably need an Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions and colours the first occurrence of the typed keyword in each one blue.
- * A tapped suggestion goes to an OnAssociateClickListener. The adapter passes the keyword, the
- * word and the listener to each holder on bind; the holder keeps the word and listener for a click
- * handler that it sets once.
+ * setAssociates supplies the keyword and the suggestions, and ignoreCase decides whether letter
+ * case counts when the keyword is looked for. A tapped suggestion goes to an
+ * OnAssociateClickListener. The adapter passes the keyword, the word, the listener and ignoreCase
+ * to each holder on bind; the holder keeps the word and listener for a click handler that it sets
+ * once.
  */
 package com.brisazo.vision.vsnapp.search.adapter
 
@@ -25,13 +27,37 @@
     // Read on every bind, so a new listener reaches each row as it is next bound.
     var listener: OnAssociateClickListener? = null
 
+    /**
+     * Whether the keyword is highlighted regardless of letter case. Off by default, so key "ab" is
+     * not found in "xABy". A change rebinds the rows that are already shown.
+     */
+    var ignoreCase: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the shown suggestions with [words] and highlights [searchKey] in them. An empty list
+     * clears the rows. The list is copied, so the caller may go on changing its own. Call this on
+     * the main thread.
+     */
+    fun setAssociates(searchKey: String, words: List<String>) {
+        keyword = searchKey
+        associateWords = words.toList()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAssociateHolder {
         return SearchAssociateHolder(LayoutInflater.from(parent.context).inflate(
                 R.layout.item_search_associate, parent, false))
     }
 
     override fun onBindViewHolder(holder: SearchAssociateHolder, position: Int) {
-        holder.bind(keyword, associateWords[position], listener)
+        holder.bind(keyword, associateWords[position], listener, ignoreCase)
     }
 
     override fun getItemCount(): Int {
@@ -53,15 +79,21 @@
             }
         }
 
-        fun bind(searchKey: String, searchAssociate: String, listener: OnAssociateClickListener?) {
+        /**
+         * Shows [searchAssociate] with the first match of [searchKey] in blue. Letter case counts
+         * unless [ignoreCase] is true.
+         */
+        fun bind(searchKey: String, searchAssociate: String, listener: OnAssociateClickListener?,
+                 ignoreCase: Boolean = false) {
             associateWord = searchAssociate
             this.listener = listener
             val builder = SpannableStringBuilder()
             builder.append(searchAssociate)
-            // indexOf is case-sensitive and finds only the first match. For example, key "ab" in
-            // "xaby" gives start 1 and colours characters 1 to 3. An empty key gives 0 and a
-            // zero-length span.
-            val start = searchAssociate.indexOf(searchKey)
+            // indexOf finds only the first match and is case-sensitive unless ignoreCase is true.
+            // For example, key "ab" in "xaby" gives start 1 and colours characters 1 to 3; "xABy"
+            // gives the same only with ignoreCase. The match is as long as the key in both modes.
+            // An empty key gives 0 and a zero-length span.
+            val start = searchAssociate.indexOf(searchKey, ignoreCase = ignoreCase)
             if (start != -1) {
                 builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(VisionApplication.getInstance(), R.color.blue)),
                         start, start + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
